The missing-view handling in `FragmentQuizMixedBinding.bind` is harder to read than it needs to be. It uses a labeled block and a break to report a single lookup, and one name serves as both the label and the message variable. The check should read as a plain null test, and the exception text and behaviour must stay exactly the same.

Today `bind` declares an `int id`, opens a block labeled `missingId`, and looks up `R.id.rvTopick` inside it. On a null result it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prefixed. This labeled-break shape suits a binding that checks many children, where every failed lookup jumps to one shared report. With a single lookup it is only indirection. A comment even has to explain that only one lookup can break out. The label also shares its name with the `String missingId` local declared just after the block, so a reader meets one identifier with two meanings a few lines apart.

I want a direct null check. The method looks up the `RecyclerView`. If the result is null, it builds the message from `R.id.rvTopick` and throws at that point. Otherwise it constructs the binding with the `FrameLayout` cast. The alternative would be to keep the label and only rename it. That still leaves a jump and a separate `id` variable that exist only to feed one message, so it fixes the name clash without removing the structure behind it. Both comments that describe the break-out no longer apply, so they go.

The order of effects does not change. The lookup runs first. `getResourceName` is called only when the view is missing. The cast to `FrameLayout` still happens only on the success path, so a root of another class still fails with `ClassCastException`, and only when the child exists. The message prefix and the use of `concat` stay as they are, so the text is identical. `inflate` and the public API are untouched. A test should pin two things. A root with the list yields a binding whose `rvTopick` is that view. A root without it throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

Example: a `FrameLayout` root containing a `RecyclerView` with id `rvTopick` returns a binding before and after the change. An empty `FrameLayout` root throws a `NullPointerException` in both versions. The message is "Missing required view with ID: " followed by the resource name of `R.id.rvTopick`.

@@ -61,19 +61,12 @@
 
     @NonNull
     public static FragmentQuizMixedBinding bind(@NonNull View rootView) {
-        // A missing required view breaks out with its id, which is reported below.
-        int id;
-        missingId: {
-            id = R.id.rvTopick;
-            RecyclerView rvTopick = ViewBindings.findChildViewById(rootView, id);
-            if (rvTopick == null) {
-                break missingId;
-            }
+        RecyclerView rvTopick = ViewBindings.findChildViewById(rootView, R.id.rvTopick);
+        if (rvTopick == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.rvTopick);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            return new FragmentQuizMixedBinding((FrameLayout) rootView, rvTopick);
-        }
-        // Only one lookup can break out, so the message always names rvTopick.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FragmentQuizMixedBinding((FrameLayout) rootView, rvTopick);
     }
 }
